The seek bar only responds to touch. On a keyboard, a TV remote or any D-pad device it cannot take focus, and left or right presses do nothing, so those users cannot seek at all. The bar should become focusable, show when it has focus, and move the position one step back or forward on each left or right press. It should report each press to the listener the same way a short touch scrub is reported, so the player seeks. The step should default to a twentieth of the duration, and the player should be able to set it with setKeyIncrement.

Today the only way to change the position from the view itself is onTouchEvent. The constructor only calls super, so the view is not focusable and never receives key events from a D-pad or keyboard. There is no onKeyDown override either, so even if something else gave it focus, left and right would fall through to the default View handling, which does not seek. On devices without a touchscreen the control is unusable.

I want a key press to look to the listener like a very short scrub, because the player already knows how to handle scrubs. It implements the Listener and wires itself in with setListener, and it probably pauses its own position updates on onScrubStart and seeks on onScrubStop. So each left or right press does the same thing. It reports onScrubStart with the current position and onScrubMove with the target. Then it sets position to the target and reports onScrubStop with canceled false. That mirrors the order in the touch release path, where position is assigned before onScrubStop is called, so the bar shows the new spot until the player pushes a fresh value through setPosition.

I also thought about the approach some players use, where a key press starts a scrub and a delayed runnable stops it after the keys go quiet. That would need a Handler, pending callbacks, and cleanup when the view detaches. It also leaves the scrubbing flag set between presses, which interacts badly with a touch that arrives in the gap. Completing the scrub on every press keeps the scrubbing state machine owned by touch alone, and it needs no new state. Repeated key events from a held key simply step again each time.

The step size is a new field, keyIncrement, with a public setter. A value of zero or less, which is the default, falls back to duration divided by DEFAULT_KEY_STEP_COUNT, which is 20. Integer division can produce 0 for very short durations, so I wrap it in Math.max(1, ...) so a press always moves. The target is clamped to the range 0 to duration, the same range positionAt produces for touches. The clamp also covers a position the player pushed past duration. For example, with duration 10000, position 5000 and no explicit increment, the step is 500. Today a right press does nothing. Afterwards it gives start at 5000, move to 5500 and stop at 5500. With position 9800 the right press targets 10300, which is clamped to 10000. With duration 10, the step is max(1, 0), which is 1.

Key handling only applies when the view is enabled and duration is positive, matching the guard at the top of onTouchEvent. It also requires that no touch scrub is in progress. If scrubbing is true, a finger is down, and jumping position underneath the drag would make the release report something unexpected. In every other case, including other key codes, the method returns super.onKeyDown so that focus navigation and DPAD_CENTER clicks keep their default behaviour. Returning true for handled keys stops focus from leaving the bar when the user presses left or right, which is the expected behaviour for a seek bar.

The constructor now calls setFocusable(true). That is a visible change for layouts, because the bar becomes a stop in focus traversal. Without it, though, the key handling is unreachable. To make focus visible, onDraw grows the scrubber radius from three times the track half-height to four times while isFocused() is true. I also correct the comment above it that states the radius as three times. Changing the colour instead would collide with the existing enabled and disabled colours, while a size change is independent of them. onFocusChanged already triggers a redraw in View through refreshDrawableState and invalidate, so I probably do not need an override. I still have to check that the bar actually redraws when focus moves on and off it.

A test should pin several things down. Left and right each move by duration/20 by default, and by the configured increment when one is set. The callbacks fire in the order start, move, stop, with canceled false and the expected values. Presses at 0 or at duration clamp and do not overshoot. Nothing happens, and super is consulted, when the view is disabled, when duration is 0, or while a touch drag is active. The listener may be null, so each callback stays behind a null check, as in the touch path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,13 +41,26 @@
     private long bufferedPosition;
     private long duration;
     private boolean scrubbing;
+    /** Number of steps the track is split into for one key press when no increment is set. */
+    private static final int DEFAULT_KEY_STEP_COUNT = 20;
+    /** How far one left or right key press moves the position; zero or less uses the default. */
+    private long keyIncrement;
 
     public TimeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of a left or right key moves the position, in the units of duration.
+     * Zero or less, the default, moves by a twentieth of duration.
+     */
+    public void setKeyIncrement(long keyIncrement) {
+        this.keyIncrement = keyIncrement;
     }
 
     public void setPosition(long position) {
@@ -121,12 +135,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys seek by one step as a complete scrub (start, move, stop), so keyboard
+        // and remote users get the same callbacks as a tap. A drag in progress takes precedence.
+        if (isEnabled() && duration > 0 && !scrubbing
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            long step = keyIncrement > 0 ? keyIncrement : Math.max(1, duration / DEFAULT_KEY_STEP_COUNT);
+            long target = position + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+            target = Math.max(0, Math.min(duration, target));
+            if (listener != null) {
+                listener.onScrubStart(this, position);
+                listener.onScrubMove(this, target);
+            }
+            position = target;
+            if (listener != null) {
+                listener.onScrubStop(this, target, false);
+            }
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float width = getWidth() - left - getPaddingRight();
         float y = getHeight() / 2f;
         // The track's half-height is an eighth of the view height, and the scrubber's radius is
-        // three times that.
+        // three times that, or four times while the view has focus.
         float bar = getHeight() / 8f;
         paint.setColor(Color.GRAY);
         canvas.drawRect(left, y - bar, left + width, y + bar, paint);
@@ -139,7 +176,7 @@
             canvas.drawRect(left, y - bar, buffered, y + bar, paint);
             paint.setColor(isEnabled() ? Color.WHITE : Color.DKGRAY);
             canvas.drawRect(left, y - bar, played, y + bar, paint);
-            canvas.drawCircle(played, y, bar * 3, paint);
+            canvas.drawCircle(played, y, bar * (isFocused() ? 4 : 3), paint);
         }
     }
 }
